The coupon list screen has two category filters, and each has its own full copy of the popup and of the option rows. The copies have already drifted slightly in order and comments, and any change to how a filter looks or reacts has to be made twice, with nothing to catch a missed half. Both filters should run on one shared implementation, so that a fix reaches both at once. Users must see no difference: same popups, arrows, highlighting and button texts, the two selections still combine, and the server gets the same request fields and values.

The screen has two filter buttons, all and sales, and behind each one sits a lazily built popup and an adapter for its rows. ShowPopOne and TypeAdapter1 serve the first button, showPopTwo and TypeAdapter2 the second. Reading them side by side, I find the same code with different variables: popupWindowAll against popupWindowSales, all against sales, dataOne against dataTwo, kind1 against kind2. Nothing else in them is a real decision about one filter or the other.

The copies are not quite identical in form, which is the usual early sign of trouble. The first popup's row listener sets page to 1 after clearing the rows, while the second does it before dismissing the popup. The first carries comments explaining why the id has to be stored before the request is built, and the second has none. Today these differences are harmless, but somebody comparing the two has to prove that each time.

I check that the ordering difference really is harmless before folding the two together. Between the two possible positions of page = 1 lie the dismissal, the button text, clearing data and notifying the adapter. Dismissing runs the onDismiss listener, which only puts the down arrow back and hides the overlay view. None of the statements in the listener reads page until creatParamsList(page) is called at the end, and by then it is 1 in both orders. So I can keep the first popup's order for both.

What varies per filter is four things: the button, the list of options, the popup window once it is built, and the id that is chosen. I put those four in a small holder class, CategoryFilter, and let one showPop method and one TypeAdapter take such a holder. The activity then keeps two of them, filterAll and filterSales, in place of the pair of popup fields and the pair of kind fields.

There are other ways to do this. An abstract adapter with hooks for the options, the selected id and the storing of a new id would share the row code, but it still needs two subclasses and leaves the popup methods duplicated. Passing a number and branching on it inside a shared method would only move the duplication into conditionals. Since the difference is purely data, a plain object holding the data is the most direct fit.

The selected id is the part that makes the holder worthwhile. As long as kind1 and kind2 are separate int fields, shared code cannot assign the right one without a branch. With selectedId on the holder, the row listener writes filter.selectedId and never needs to know which filter it serves. The highlight check compares against the same field, so the highlighted row and the request value cannot come from different places.

The request keeps its shape. creatParamsList still puts the keys kind1 and kind2, now from filterAll.selectedId and filterSales.selectedId. On opening the screen both are 0, as the two fields are now. Suppose the user picks the option with id 3 in the first popup and then the one with id 5 in the second. The present code ends with kind1 = 3 and kind2 = 5, and the second click sends 3 and 5 with curPage 1. The new code leaves selectedId at 3 on filterAll and 5 on filterSales, and the request again carries 3, 5 and curPage 1.

The second example is a click that arrives while flag is false, say with id 7 tapped in the second popup while the stored id is 5. Today the listener does nothing at all: kind2 stays 5, the popup stays open and the button keeps its text. The shared listener keeps the same check around the whole body, so selectedId stays 5 and nothing is sent. The lock has to remain one field on the activity, because it guards requests from both filters together.

Construction order needs care. The holders need the two TextViews and the two option lists, so I build them in init right after dataTwo is created. They keep references to the same list objects the activity holds, and the category reply adds its entries to those lists, so the adapters see the options once they arrive. This relies on the lists never being replaced by new ones later. It is true as things stand, and marking the holder's options field final at least makes the dependency visible.

The handler and the click cases change only in which method they call. A reply tagged 1 opens filterAll and one tagged 2 opens filterSales, just as they map to the two methods now. In the click listener, a button whose list is already filled goes straight to showPop with its own holder. I leave the branches that fetch the categories where they are: they are short, they carry the request tags the handler switches on, and they belong to the request flow and not to the popup itself.

The popup is still built only once per filter, on first use, because showPop tests filter.window for null just as the present methods test their own field. Row heights are therefore still measured once, when the window is created. The second call on an open popup still dismisses it. I keep these details as they are, since the aim is one implementation with unchanged behaviour, and altering the popup's lifetime at the same time would make any surprise harder to trace.

Inside showPop the dismiss listener is an anonymous class that uses the holder, so the parameter has to be final. CategoryFilter itself can be static, as it touches nothing of the activity, while TypeAdapter remains an inner class because its listener works on flag, page, data and the layouts. The comments that speak of kind1 and kind2 as fields have to follow, both in the opening description and on the page field, otherwise they would describe something that is gone.

For the rest of the program nothing moves. The two page-turning helpers only name OnsaleListActivity.class when they build an Intent, and the class keeps its name and takes its input the same way. Everything I touch is private to the activity, so there is no caller to adapt.

A test, or a careful manual pass if no harness exists for this screen, should pin down independence and combination. Choosing an option in one popup must change only that button's text and only that id, with the other filter's id still sent along. Reopening a popup should mark the chosen row and no other. Dismissing either one should restore the down arrow on its own button and hide the overlay. Running those checks once per button is enough to catch the only likely mistake here, which is handing the wrong holder to the shared code.

@@ -4,8 +4,8 @@
  * lists. Replies come back to MyHandler, whose cases 0, 1 and 2 match those tags and whose
  * negative cases report failures. The shared field flag allows one request at a time: each trigger
  * checks it and clears it, and the handler sets it again after any message. The fields page,
- * kind1, kind2, isRefresh and isAll carry the paging and filter state between the click, scroll
- * and refresh listeners and the parsers.
+ * isRefresh and isAll carry the paging state between the click, scroll and refresh listeners and
+ * the parsers. The popup and the chosen category of each filter are held by a CategoryFilter.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -88,11 +88,10 @@
 	 */
 	private boolean topflag = false;
 	/**
-	 * page is the 1-based page sent as curPage. kind1 and kind2 are the selected category ids, 0
-	 * until one is picked. storeId comes from the "ID" extra and stays 0 when the intent has no
-	 * extras.
-	 */
-	private int page = 1, kind1 = 0, kind2 = 0, storeId = 0;
+	 * page is the 1-based page sent as curPage. storeId comes from the "ID" extra and stays 0 when
+	 * the intent has no extras.
+	 */
+	private int page = 1, storeId = 0;
 	private int cityId;
 	/**
 	 * isRefresh makes the next list reply replace the rows instead of adding to them. isAll is set
@@ -103,7 +102,11 @@
 	private MyRush myRush;
 	private MyMore myMore;
 	private ListviewTool listTool;
-	private PopupWindow popupWindowAll, popupWindowSales;
+	/**
+	 * The two filters behind the buttons all and sales. Their selected ids are sent as kind1 and
+	 * kind2 in every list request.
+	 */
+	private CategoryFilter filterAll, filterSales;
 	private ImageLoader loader;
 	private TextView title, all, sales;
 	private CustomToast toast;
@@ -140,13 +143,13 @@
 				case 1:
 					result = (String) msg.obj;
 					theThis.parserResultType(result);
-					theThis.ShowPopOne();
+					theThis.showPop(theThis.filterAll);
 					theThis.topflag = false;
 					break;
 				case 2:
 					result = (String) msg.obj;
 					theThis.parserResultType(result);
-					theThis.showPopTwo();
+					theThis.showPop(theThis.filterSales);
 					theThis.topflag = false;
 					break;
 
@@ -296,6 +299,9 @@
 		data = new ArrayList<OnsaleJavaBean>();
 		dataOne = new ArrayList<SalesNeedInfo>();
 		dataTwo = new ArrayList<SalesNeedInfo>();
+		// The filters keep these two lists, so the lists are only ever filled, never replaced.
+		filterAll = new CategoryFilter(all, dataOne);
+		filterSales = new CategoryFilter(sales, dataTwo);
 		listTool = new ListviewTool(listview, this);
 		shareTool = new ShareDialogTool(this, this, 249, 0);
 		utils = new PublicUtils(this);
@@ -455,7 +461,7 @@
 						dialog.setCancelable(false);
 					}
 				} else {
-					ShowPopOne();
+					showPop(filterAll);
 				}
 				break;
 			case R.id.salesAll:
@@ -468,7 +474,7 @@
 						dialog.setCancelable(false);
 					}
 				} else {
-					showPopTwo();
+					showPop(filterSales);
 				}
 				break;
 			}
@@ -476,47 +482,73 @@
 		}
 	}
 
-	// 顶部小弹框(第一项)
-	private void ShowPopOne() {
-		if (popupWindowAll == null) {
+	/**
+	 * Everything that differs between the two category filters. showPop and TypeAdapter work on
+	 * one of these and are shared by both.
+	 */
+	private static class CategoryFilter {
+		/** Opens the popup, anchors it and shows the name of the chosen category. */
+		final TextView button;
+		/** Empty until the category reply has been parsed. */
+		final List<SalesNeedInfo> options;
+		/** Built by showPop on first use, then reused. */
+		PopupWindow window;
+		/** Id of the chosen category, 0 until one is picked. */
+		int selectedId = 0;
+
+		CategoryFilter(TextView button, List<SalesNeedInfo> options) {
+			this.button = button;
+			this.options = options;
+		}
+	}
+
+	// 顶部小弹框(两项共用)
+	private void showPop(final CategoryFilter filter) {
+		if (filter.window == null) {
 			View allView = LayoutInflater.from(context).inflate(
 					R.layout.popview, null);
-			popupWindowAll = new PopupWindow(allView, ViewGroup.LayoutParams.MATCH_PARENT,
+			filter.window = new PopupWindow(allView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindowAll.setOutsideTouchable(true);
-			popupWindowAll.setBackgroundDrawable(new BitmapDrawable());
-			popupWindowAll.setFocusable(true);
-			popupWindowAll
+			filter.window.setOutsideTouchable(true);
+			filter.window.setBackgroundDrawable(new BitmapDrawable());
+			filter.window.setFocusable(true);
+			filter.window
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							all.setCompoundDrawables(null, null, down, null);
+							filter.button.setCompoundDrawables(null, null, down, null);
 							view.setVisibility(View.GONE);
 						}
 					});
 			ListView listView = (ListView) allView.findViewById(R.id.table_list);
-			listView.setAdapter(new TypeAdapter1());
+			listView.setAdapter(new TypeAdapter(filter));
 			UtilityForListView.setListViewHeightBasedOnChildren(listView);
 		}
 
-		if (!popupWindowAll.isShowing()) {
-			popupWindowAll.showAsDropDown(all, 0, 1);
-			all.setCompoundDrawables(null, null, up, null);
+		if (!filter.window.isShowing()) {
+			filter.window.showAsDropDown(filter.button, 0, 1);
+			filter.button.setCompoundDrawables(null, null, up, null);
 			view.setVisibility(View.VISIBLE);
 		} else {
-			popupWindowAll.dismiss();
-		}
-	}
-
-	/**
-	 * Options of the first popup. The row whose id equals kind1 is highlighted and shows a check
-	 * image.
-	 */
-	private class TypeAdapter1 extends BaseAdapter {
+			filter.window.dismiss();
+		}
+	}
+
+	/**
+	 * Options of one filter popup. The row whose id equals the filter's selectedId is highlighted
+	 * and shows a check image. A click resets paging and requests page 1 with the new id.
+	 */
+	private class TypeAdapter extends BaseAdapter {
+
+		private final CategoryFilter filter;
+
+		TypeAdapter(CategoryFilter filter) {
+			this.filter = filter;
+		}
 
 		@Override
 		public int getCount() {
-			return dataOne.size();
+			return filter.options.size();
 		}
 
 		@Override
@@ -542,8 +574,8 @@
 					.findViewById(R.id.rela_list_item);
 			ImageView image = (ImageView) convertView
 					.findViewById(R.id.imageview_label);
-			title.setText(dataOne.get(position).getName());
-			if (kind1 == dataOne.get(position).getId()) {
+			title.setText(filter.options.get(position).getName());
+			if (filter.selectedId == filter.options.get(position).getId()) {
 				layout.setBackgroundResource(R.color.white);
 				image.setVisibility(View.VISIBLE);
 			} else {
@@ -554,123 +586,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Ignored while a request is pending. kind2 is left as it is, so the two
-					// filters combine in the next request.
+					// Ignored while a request is pending. The other filter is left as it is, so
+					// the two filters combine in the next request.
 					if (flag) {
 						flag = false;
 						isRefresh = true;
 						isAll = false;
-						popupWindowAll.dismiss();
-						all.setText(dataOne.get(position).getName());
+						filter.window.dismiss();
+						filter.button.setText(filter.options.get(position).getName());
 						// Rows are cleared at once, so the list is empty while the new page loads.
 						// isRefresh set above makes the handler clear them again before parsing.
 						data.clear();
 						adapter.notifyDataSetChanged();
 						page = 1;
-						// Must be set before creatParamsList, which reads kind1 when building the
-						// request.
-						kind1 = dataOne.get(position).getId();
-						layoutFail.setVisibility(View.GONE);
-						listview.setVisibility(View.INVISIBLE);
-						layoutLoad.setVisibility(View.VISIBLE);
-						manager.request(creatParamsList(page), 0);
-					}
-				}
-			});
-			return convertView;
-		}
-
-	}
-
-	// 顶部小弹框(第二项)
-	private void showPopTwo() {
-		if (popupWindowSales == null) {
-			View allView = LayoutInflater.from(context).inflate(
-					R.layout.popview, null);
-			popupWindowSales = new PopupWindow(allView,
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindowSales.setOutsideTouchable(true);
-			popupWindowSales.setBackgroundDrawable(new BitmapDrawable());
-			popupWindowSales.setFocusable(true);
-			popupWindowSales
-					.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							sales.setCompoundDrawables(null, null, down, null);
-							view.setVisibility(View.GONE);
-						}
-					});
-			ListView listView = (ListView) allView.findViewById(R.id.table_list);
-			listView.setAdapter(new TypeAdapter2());
-			UtilityForListView.setListViewHeightBasedOnChildren(listView);
-		}
-
-		if (!popupWindowSales.isShowing()) {
-			popupWindowSales.showAsDropDown(sales, 0, 1);
-			sales.setCompoundDrawables(null, null, up, null);
-			view.setVisibility(View.VISIBLE);
-		} else {
-			popupWindowSales.dismiss();
-		}
-	}
-
-	/**
-	 * Options of the second popup, highlighted against kind2. A click resets paging and requests
-	 * page 1 with the new kind2.
-	 */
-	private class TypeAdapter2 extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return dataTwo.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tab_list_item, null);
-			}
-			TextView title = (TextView) convertView
-					.findViewById(R.id.listItem);
-			RelativeLayout layout = (RelativeLayout) convertView
-					.findViewById(R.id.rela_list_item);
-			ImageView image = (ImageView) convertView
-					.findViewById(R.id.imageview_label);
-			title.setText(dataTwo.get(position).getName());
-			if (kind2 == dataTwo.get(position).getId()) {
-				layout.setBackgroundResource(R.color.white);
-				image.setVisibility(View.VISIBLE);
-			} else {
-				layout.setBackgroundResource(R.color.white_lower01);
-				image.setVisibility(View.GONE);
-			}
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (flag) {
-						flag = false;
-						isRefresh = true;
-						isAll = false;
-						page = 1;
-						popupWindowSales.dismiss();
-						sales.setText(dataTwo.get(position).getName());
-						data.clear();
-						adapter.notifyDataSetChanged();
-						kind2 = dataTwo.get(position).getId();
+						// Must be set before creatParamsList, which reads the selectedId of both
+						// filters when building the request.
+						filter.selectedId = filter.options.get(position).getId();
 						layoutFail.setVisibility(View.GONE);
 						listview.setVisibility(View.INVISIBLE);
 						layoutLoad.setVisibility(View.VISIBLE);
@@ -765,8 +696,8 @@
 		try {
 			jo.put("siteID", cityId);
 			jo.put("storeID", storeId);
-			jo.put("kind1", kind1);
-			jo.put("kind2", kind2);
+			jo.put("kind1", filterAll.selectedId);
+			jo.put("kind2", filterSales.selectedId);
 			jo.put("curPage", page);
 			jo.put("pageSize", 10);
 		} catch (JSONException e) {
